Once a Fillapix hint is used, its button goes into the spent state and ignores input completely until the board is cleared. A player who taps a spent hint gets no response at all: no press feedback, no sign that the tap was seen, nothing saying the hint is used up. It looks like the game has frozen. A spent hint should still answer a tap over its button. It should squeeze slightly while held and give a short sideways shake on release. It must not re-arm, lock the board, or change what an unspent hint does.

The hint button has three states. State 1 is resting, state 4 is armed with a pulsing glow, and state 3 is spent. All pointer handling in p_Update2 sits inside `if(this.m_state!=3)`. Once p_CheckBoardTouch sees a hit and sets m_state to 3, the button never looks at the mouse again until p_Clear puts it back to 1. The header comment says so plainly: in state 3 "input is ignored until p_Clear". The spent look is the m_hint[1] overlay faded in with normal alpha. That is a subtle cue, and with three hint buttons next to each other at 884, 940 and 996 on the same row, a player can easily tap one they already used. Nothing happens then: no scale change and no movement. That reads as a dead control, not as "this one is used up".

The armed and resting states already give press feedback. While the pointer is held over the box, m_over becomes 1 and m_dScale targets 1.1, so the button grows. In state 3 that path is skipped, and m_dScale is also forced to 1.0. The gap is real and sits only in the spent branch.

I want a press over a spent button to look refused, not ignored. While held, it shrinks a little, to 0.95. On release over the box, it shakes sideways for a moment and settles. A shake works well for "no" and needs no new art. m_hint[0] and m_hint[1] are already drawn, and only their position changes. I am leaving sound out on purpose. The only sound id this class uses is the hint-used one, and playing it again on a refusal would say the opposite of what I mean.

The state machine has to stay exactly as it is. A spent button must not go back to 1 or 4, must not set m_boardLock, and must not call p_CheckBoardTouch. For that reason I do not reuse m_over for the spent press. m_over is read by p_CheckBoardTouch to decide whether a miss returns the button to rest, and the release logic in the `state!=3` branch uses it to toggle 1 and 4. Suppose a spent press left m_over at 1 and p_Clear then ran mid-press (p_Clear does not reset m_over). The next release would arm the freshly cleared hint. A separate field, m_spentOver, keeps the two presses apart, and p_Clear resets it together with the shake values.

The hit test is currently written out inline: x from `m_dim.x-m_dim.w/2` to `m_dim.x+m_dim.w-m_dim.w/2`, and the same for y. The spent branch needs the same test, so I am moving it into a small method that returns 1 or 0. I am also writing the upper bound as `m_dim.x+m_dim.w/2`, which is the same number. With w at 80 and h at 54 both forms give x-40..x+40 and y-27..y+27, so the box does not move. For hint 0, a press at (924, 539) is inside before and after (924 ≤ 884+40), and a press at (925, 539) is outside in both. The existing comment about the 80-wide box running from x-40 to x+40 stays true.

In the spent branch, the press handling mirrors the unspent one. While leftHolded is set and the basic tutorial is off, m_spentOver is the hit test result. Otherwise, which means on release, a non-zero m_spentOver starts the shake by setting m_shake to 1 and the phase m_shakeT to 0. Then m_spentOver is cleared. Both branches stay under the `m_guiLock==0` check, so a modal overlay still blocks the spent button just as it blocks the others.

The animation lives in p_Draw2 with the other eased values, because that is where the render delta is used. m_shake eases toward 0 through g_UpdatePer at a rate of 0.03, the same kind of call that drives m_scale and m_per. While m_shake is above zero, the phase advances by 0.6 times the render delta. The horizontal offset is `sin(m_shakeT)*6*m_shake`, added to m_dim.x in the existing g_Translate. The push/pop matrix pair already contains that translate, so the offset affects only this button. For the amplitude I use 6 pixels: small enough to stay inside the gap between the buttons, which sit 56 apart and are 80 wide only as hit boxes, and large enough to see.

As a worked example, right after a release over a spent hint, m_shake is 1. When the phase reaches π/2, the button is drawn 6 px right of m_dim.x. Half a period later it is 6 px left. As m_shake eases down, the swing shrinks in proportion. Today the same release changes nothing: m_state stays 3, m_dScale stays 1.0, and the translate is m_dim.x. Once m_shake is back at 0, the phase is reset to 0, so the next shake starts from the centre and not from a leftover phase.

The existing code compares m_per exactly with 1.0F and 0 to flip the pulse. That strongly suggests g_UpdatePer lands on its target exactly, not just approaching it, so m_shake probably reaches 0 and the shake really stops. I still guard the offset with `m_shake>0.0F` so that a tiny leftover value costs nothing but a tiny shift. This still has to be checked against g_UpdatePer's behaviour. I use `+=` for the phase so the sum is narrowed to float whatever numeric type g_deltaRender has.

The press squeeze goes where state 3 already overrides m_dScale. Instead of always 1.0, the target is 0.95 while m_spentOver is set and 1.0 otherwise. m_scale eases toward it at the existing 0.01 rate, so the squeeze is gentle and matches how the 1.1 grow already feels. Unspent states keep their exact current scale logic, because the override only applies when m_state is 3.

The constructor and p_Clear both reset m_spentOver, m_shake and m_shakeT. A hint set that is reused for a new puzzle must not carry a half-finished shake or a pending spent press into the fresh resting state. This does not change anything p_Clear already sets: state 1, both per values 0, both scales 1.

The header comment says input is ignored in state 3 until p_Clear. That is no longer true, so I am rewording it to say that in state 3 a release over the box only shakes the button. The comment about release toggling between 1 and 4 stays accurate, since the toggle code is untouched.

Callers only build the three hints with m_TFillapixHint_new and read the m_hint array, so nothing they rely on changes. A test should pin down the following. After a board hit puts a hint into state 3, pressing and releasing over it leaves m_state at 3 and m_boardLock untouched, and starts a non-zero m_shake. A release outside the box does not start one. p_Clear zeroes the shake and the spent press. A press and release over an unspent hint still moves it from 1 to 4 exactly as before, using the same box bounds.

@@ -3,7 +3,8 @@
  * 1 (resting), 4 (pulsing glow, board locked) and 3 (hint spent). p_Update2 tracks whether a held
  * press is over the box, and on release it toggles between 1 and 4. While in state 4 it asks the
  * board for a touched tile through p_CheckBoardTouch. A hit sends emitters to the tile and its
- * neighbours and leaves the button in state 3, where input is ignored until p_Clear.
+ * neighbours and leaves the button in state 3 until p_Clear; there a press over the box only
+ * squeezes the button and a release shakes it, to show the hint is already spent.
  */
 package com.galdatix.mysteryriddles;
 
@@ -16,6 +17,9 @@
 	float m_dScale;
 	float m_dPer;
 	int m_over;
+	int m_spentOver;
+	float m_shake;
+	float m_shakeT;
 	
 	public final c_TFillapixHint m_TFillapixHint_new(int t_x,int t_y)
 	{
@@ -28,6 +32,9 @@
 		this.m_per=0.0F;
 		this.m_scale=1.0F;
 		this.m_dScale=1.0F;
+		this.m_spentOver=0;
+		this.m_shake=0.0F;
+		this.m_shakeT=0.0F;
 		return this;
 	}
 	public final c_TFillapixHint m_TFillapixHint_new2()
@@ -40,6 +47,19 @@
 		this.m_per=0.0F;
 		this.m_scale=1.0F;
 		this.m_dScale=1.0F;
+		this.m_spentOver=0;
+		this.m_shake=0.0F;
+		this.m_shakeT=0.0F;
+		return 0;
+	}
+	public final int p_IsMouseOver(){
+		// 1 when the pointer lies in the box centred on (x,y); e.g. x runs from x-40 to x+40 for
+		// the 80-wide box.
+		if(AppGlobals.g_mouse.x>=this.m_dim.x-this.m_dim.w/2 && AppGlobals.g_mouse.x<=this.m_dim.x+this.m_dim.w/2){
+			if(AppGlobals.g_mouse.y>=this.m_dim.y-this.m_dim.h/2 && AppGlobals.g_mouse.y<=this.m_dim.y+this.m_dim.h/2){
+				return 1;
+			}
+		}
 		return 0;
 	}
 	public final int p_Draw2(){
@@ -47,8 +67,18 @@
 			// Scale and glow ease toward their targets by the render delta on each draw.
 			this.m_scale=bb_functions.g_UpdatePer(this.m_scale,this.m_dScale,0.01F,bb_MControl.g_deltaRender);
 			this.m_per=bb_functions.g_UpdatePer(this.m_per,this.m_dPer,0.05F,bb_MControl.g_deltaRender);
+			// A refused press on a spent hint shakes the button sideways; the swing fades out as
+			// m_shake eases back to 0.
+			this.m_shake=bb_functions.g_UpdatePer(this.m_shake,0.0F,0.03F,bb_MControl.g_deltaRender);
+			float t_shakeX=0.0F;
+			if(this.m_shake>0.0F){
+				this.m_shakeT+=0.6F*bb_MControl.g_deltaRender;
+				t_shakeX=(float)Math.sin(this.m_shakeT)*6.0F*this.m_shake;
+			}else{
+				this.m_shakeT=0.0F;
+			}
 			bb_graphics.g_PushMatrix();
-			bb_graphics.g_Translate(this.m_dim.x,this.m_dim.y);
+			bb_graphics.g_Translate(this.m_dim.x+t_shakeX,this.m_dim.y);
 			bb_graphics.g_Scale(this.m_scale,this.m_scale);
 			bb_graphics.g_DrawImage(bb_MPicrossResources.g_rPicross.m_hint[0],0.0F,0.0F,0);
 			// State 4 pulses the overlay with g_LIGHTBLEND; state 3 fades it in with normal alpha
@@ -121,19 +151,18 @@
 			this.m_dScale=1.0F;
 		}
 		if(this.m_state==3){
-			this.m_dScale=1.0F;
+			// A spent hint does not grow under a press; it squeezes slightly instead.
+			if(this.m_spentOver!=0){
+				this.m_dScale=0.95F;
+			}else{
+				this.m_dScale=1.0F;
+			}
 		}
 		if(AppGlobals.g_fillapixGame.m_guiLock==0){
 			if(this.m_state!=3){
-				// While held, m_over records whether the press lies in the box centred on (x,y);
-				// e.g. x runs from x-40 to x+40 for the 80-wide box.
+				// While held, m_over records whether the press lies in the box centred on (x,y).
 				if(AppGlobals.g_mouse.leftHolded!=0 && AppGlobals.g_tutorialF.isBasicTutorial()==0){
-					this.m_over=0;
-					if(AppGlobals.g_mouse.x>=this.m_dim.x-this.m_dim.w/2 && AppGlobals.g_mouse.x<=this.m_dim.x+this.m_dim.w-this.m_dim.w/2){
-						if(AppGlobals.g_mouse.y>=this.m_dim.y-this.m_dim.h/2 && AppGlobals.g_mouse.y<=this.m_dim.y+this.m_dim.h-this.m_dim.h/2){
-							this.m_over=1;
-						}
-					}
+					this.m_over=this.p_IsMouseOver();
 				}else{
 					// A release over the box toggles between 1 and 4, and shows the hint tip when
 					// entering 4.
@@ -152,6 +181,18 @@
 					AppGlobals.g_fillapixGame.m_boardLock=1;
 					this.p_CheckBoardTouch();
 				}
+			}else{
+				// A spent hint keeps its state and never locks the board; it only tracks its own
+				// press, kept apart from m_over, and answers a release over the box with a shake.
+				if(AppGlobals.g_mouse.leftHolded!=0 && AppGlobals.g_tutorialF.isBasicTutorial()==0){
+					this.m_spentOver=this.p_IsMouseOver();
+				}else{
+					if(this.m_spentOver!=0){
+						this.m_shake=1.0F;
+						this.m_shakeT=0.0F;
+					}
+					this.m_spentOver=0;
+				}
 			}
 		}
 		return 0;
